The exchange-code tests repeat the same mechanics over and over: finding the submit action and clicking it, casting fields to type into them, waiting for a snackbar by scanning the screen text, asserting that a screen shows a text, and the closing submit-then-check-confirmation sequence that both tests end with. The steps that matter, such as which code, which field and which message, are buried in that noise. The tests should read as the dealer's steps, with each kind of interaction written once. Every check, value and message must stay exactly as it is, and ReferralTest's use of the drawer opener must keep working.

Both tests in this class drive two screens: the exchange-code fragment on the dealer dashboard and the new-vehicle detail activity it opens. The same handful of interactions is spelled out inline each time. The expression `findViewById(R.id.action_submit).performClick()` appears eight times, on the dashboard or on the detail screen. Text is typed through a cast to `EditText` followed by `setText` five times, and twice more via the local `code` variable. The snackbar wait `waitFor("snackbar", () -> screenText(x).contains(...))` appears three times. The `assertTrue(screenText(x), screenText(x).contains(...))` idiom, which repeats `screenText` so that the failure message lists the whole screen, appears four times.

Both tests also end with the same three lines: click submit on the detail screen, wait for `NewVehicleThankyouActivity` through `AddCustomerTest.next`, and assert "New vehicle details submitted successfully". Both tests also contain the same three-step move from the dashboard to the detail screen: set the exchange code, click submit, and call `AddCustomerTest.next(dashboard, NewVehicleDetailActivity.class)`. The only difference is that the first test uses " EXC1001 " with spaces and the second uses "EXC1001".

The cause is that the class was written as straight-line scripts. Anyone adding a case, for example another invalid code, has to copy the mechanics again, and a change to how submitting or snackbar detection works has to be made in many places. I want each interaction written once, named after what the dealer does, so the test bodies show only the codes, fields and messages.

I plan a small set of private helpers placed below `openFromDrawer`. `submit` clicks `R.id.action_submit` on a screen. `enter` types a value into a field by id. `waitForSnackbar` wraps the `waitFor("snackbar", ...)` call, keeping the same label and the same `contains` test on `screenText`. `assertShows` keeps the exact assert form, including the full screen text as the message. `detailFor` takes the dashboard and a code, enters it, submits and returns the detail activity. `submitAndExpectConfirmation` covers the shared ending. The helpers take `android.app.Activity`, since `findViewById` is declared there and all three screens are activities. That needs a new import. `AddCustomerTest.next` already accepts both the dashboard and the detail activity, so it is probably typed on a common activity base. The helpers only pass the concrete types to it anyway.

I make the helpers instance methods rather than static ones. `screenText` is called from the instance test methods and probably comes from `BackendTestBase`. I cannot rely on it being static, whereas `waitFor` clearly is, because the static `openFromDrawer` calls it. Instance helpers can call either safely. `openFromDrawer` itself stays static, with the same signature and behaviour, because ReferralTest calls it as `ExchangeTest.openFromDrawer(R.id.referred_customer, R.id.ed_unique_code)`. Changing it would break that caller.

I considered folding `openFromDrawer` and `detailFor` into one helper that opens the drawer and goes straight to the detail screen. The first test needs the dashboard on its own first, to check the empty code and the unknown code before a valid one is entered. So `detailFor` takes an already open dashboard, and the second test nests the calls as `detailFor(openFromDrawer(R.id.exchangeCode, R.id.et_exchange_code), "EXC1001")`. I also kept `waitForToast` as it is, since it appears once and already reads well.

Nothing about what is exercised changes. With the current lines, the first test clicks submit while `et_exchange_code` is still empty. The snackbar text "Please enter exchange code" is waited for, then "EXC9999" gives the toast "Invalid exchange code", and " EXC1001 " leads to the detail screen. With the new lines, `submit(dashboard)` performs the same first click on the same untouched field. The local `code` variable is dropped because `enter(dashboard, R.id.et_exchange_code, "EXC9999")` finds the field by the same id. Then `detailFor(dashboard, " EXC1001 ")` passes the padded value unchanged. The test therefore still proves that surrounding spaces are ignored by the lookup, and the comment saying so stays above that call.

On the detail screen the order is preserved, because the test relies on the engine number being checked before the frame number. The first submit on the empty form still waits for "Please enter engine number". After entering "ENG0003", the next submit waits for "Please enter frame number". After "FRM0003", `submitAndExpectConfirmation` clicks and asserts the thank-you text. The assertions on "Engine Number ENG0002" and "Frame Number FRM0002" keep their full-screen failure message through `assertShows`. In the second test, the token is still expired from `new SharedPrefManager(detail).getAuthToken()` immediately before the final submit, which now happens inside `submitAndExpectConfirmation`. Nothing else runs between the two, so the refresh path is exercised the same way.

One edge case is lambda capture. `waitForSnackbar` builds its condition from the `screen` and `message` parameters. Both are effectively final, so the lambda compiles and re-reads the screen text on every poll, as before. `EditText` is still imported and used inside `enter`. `NavigationView` stays in use in `openFromDrawer`. The only new import is `Activity`.

The file header still describes the behaviour correctly: the walk through the empty, unknown and valid codes, the engine and frame checks, and the expired token before the final submit. The inline comments stay next to the steps they explain. No check is loosened. Every snackbar, toast and assertion from the current bodies is still there with the same text. Both tests keep their names, so they should pass or fail exactly as they do today, with the bodies now short enough to add new cases cheaply.

@@ -7,6 +7,7 @@
  */
 package com.melvator.hondadealer.customer;
 
+import android.app.Activity;
 import android.support.design.widget.NavigationView;
 import android.widget.EditText;
 
@@ -40,55 +41,77 @@
         return dashboard;
     }
 
+    /** Clicks the submit action of a screen. */
+    private void submit(Activity screen) {
+        screen.findViewById(R.id.action_submit).performClick();
+    }
+
+    /** Types a value into a text field of a screen. */
+    private void enter(Activity screen, int field, String value) {
+        ((EditText) screen.findViewById(field)).setText(value);
+    }
+
+    /** Waits until a snackbar with the given message is among the views on screen. */
+    private void waitForSnackbar(Activity screen, String message) throws Exception {
+        waitFor("snackbar", () -> screenText(screen).contains(message));
+    }
+
+    /** Asserts that a screen shows a text, reporting everything it shows when it does not. */
+    private void assertShows(Activity screen, String text) {
+        assertTrue(screenText(screen), screenText(screen).contains(text));
+    }
+
+    /** Submits an exchange code on the dashboard and returns the new-vehicle screen it opens. */
+    private NewVehicleDetailActivity detailFor(DashBoardDealerActivity dashboard, String exchangeCode) throws Exception {
+        enter(dashboard, R.id.et_exchange_code, exchangeCode);
+        submit(dashboard);
+        return AddCustomerTest.next(dashboard, NewVehicleDetailActivity.class);
+    }
+
+    /** Submits the new-vehicle screen and checks that it leads to the confirmation. */
+    private void submitAndExpectConfirmation(NewVehicleDetailActivity detail) throws Exception {
+        submit(detail);
+        NewVehicleThankyouActivity thanks = AddCustomerTest.next(detail, NewVehicleThankyouActivity.class);
+        assertShows(thanks, "New vehicle details submitted successfully");
+    }
+
     @Test
     public void validExchangeCodeLeadsToTheNewVehicleAndItsConfirmation() throws Exception {
         DashBoardDealerActivity dashboard = openFromDrawer(R.id.exchangeCode, R.id.et_exchange_code);
-        EditText code = dashboard.findViewById(R.id.et_exchange_code);
-        dashboard.findViewById(R.id.action_submit).performClick();
+        submit(dashboard);
         // The empty-code message is a snackbar, so it is found by its text among the views on
         // screen rather than as a toast.
-        waitFor("snackbar", () -> screenText(dashboard).contains("Please enter exchange code"));
-        code.setText("EXC9999");
-        dashboard.findViewById(R.id.action_submit).performClick();
+        waitForSnackbar(dashboard, "Please enter exchange code");
+        enter(dashboard, R.id.et_exchange_code, "EXC9999");
+        submit(dashboard);
         waitForToast("Invalid exchange code");
         // The code is given with spaces around it, and the test expects it to be accepted, so the
         // spaces must not reach the lookup.
-        code.setText(" EXC1001 ");
-        dashboard.findViewById(R.id.action_submit).performClick();
+        NewVehicleDetailActivity detail = detailFor(dashboard, " EXC1001 ");
 
         // In the stub data, EXC1001 belongs to the vehicle with engine ENG0002 and frame FRM0002,
         // and the detail screen lists both.
-        NewVehicleDetailActivity detail = AddCustomerTest.next(dashboard, NewVehicleDetailActivity.class);
-        assertTrue(screenText(detail), screenText(detail).contains("Engine Number ENG0002"));
-        assertTrue(screenText(detail), screenText(detail).contains("Frame Number FRM0002"));
-        detail.findViewById(R.id.action_submit).performClick();
+        assertShows(detail, "Engine Number ENG0002");
+        assertShows(detail, "Frame Number FRM0002");
+        submit(detail);
         // Engine number is checked before frame number. Each empty field stops the submit with its
         // own snackbar.
-        waitFor("snackbar", () -> screenText(detail).contains("Please enter engine number"));
-        ((EditText) detail.findViewById(R.id.et_engine_number)).setText("ENG0003");
-        detail.findViewById(R.id.action_submit).performClick();
-        waitFor("snackbar", () -> screenText(detail).contains("Please enter frame number"));
-        ((EditText) detail.findViewById(R.id.et_frame_number)).setText("FRM0003");
-        detail.findViewById(R.id.action_submit).performClick();
-
-        NewVehicleThankyouActivity thanks = AddCustomerTest.next(detail, NewVehicleThankyouActivity.class);
-        assertTrue(screenText(thanks), screenText(thanks).contains("New vehicle details submitted successfully"));
+        waitForSnackbar(detail, "Please enter engine number");
+        enter(detail, R.id.et_engine_number, "ENG0003");
+        submit(detail);
+        waitForSnackbar(detail, "Please enter frame number");
+        enter(detail, R.id.et_frame_number, "FRM0003");
+        submitAndExpectConfirmation(detail);
     }
 
     @Test
     public void newVehicleSubmittedWithAnExpiredTokenIsSentAgainAfterTheRefresh() throws Exception {
-        DashBoardDealerActivity dashboard = openFromDrawer(R.id.exchangeCode, R.id.et_exchange_code);
-        ((EditText) dashboard.findViewById(R.id.et_exchange_code)).setText("EXC1001");
-        dashboard.findViewById(R.id.action_submit).performClick();
-        NewVehicleDetailActivity detail = AddCustomerTest.next(dashboard, NewVehicleDetailActivity.class);
-        ((EditText) detail.findViewById(R.id.et_engine_number)).setText("ENG0003");
-        ((EditText) detail.findViewById(R.id.et_frame_number)).setText("FRM0003");
+        NewVehicleDetailActivity detail = detailFor(openFromDrawer(R.id.exchangeCode, R.id.et_exchange_code), "EXC1001");
+        enter(detail, R.id.et_engine_number, "ENG0003");
+        enter(detail, R.id.et_frame_number, "FRM0003");
         // Expires exactly the token this screen holds. Reaching the thank-you screen shows that
         // the submit went through after the session was refreshed.
         BackendStub.expireToken(new SharedPrefManager(detail).getAuthToken());
-        detail.findViewById(R.id.action_submit).performClick();
-
-        NewVehicleThankyouActivity thanks = AddCustomerTest.next(detail, NewVehicleThankyouActivity.class);
-        assertTrue(screenText(thanks), screenText(thanks).contains("New vehicle details submitted successfully"));
+        submitAndExpectConfirmation(detail);
     }
 }
